The two start-up values in AppSettings, sharedPreferences and isTelevision, are plain static fields. They are written once when the application starts and read later, probably from coroutine collectors and preference callbacks that are not always on the main thread. Nothing in the memory model promises that those threads see the written values. Make the start-up writes reliably visible to every reader. Also correct the class documentation, which wrongly says every setting starts as null and is seeded by compareAndSet.

AppSettings holds a set of ObservableValue fields plus two mutable statics: sharedPreferences and isTelevision. At start-up the application assigns sharedPreferences from getAppPrefs(), decides isTelevision, checks it before choosing the effective authentication mode, and then calls authMode.setValue. Every other setting is a final reference to an ObservableValue, so whatever publication that class does covers those fields. The two raw statics get no such cover. They are ordinary non-volatile fields with no synchronisation around the write or the reads.

That leaves a visibility gap. The writes happen on the main thread during application start. The readers probably include coroutine work such as the DnsModeSuspendLambda collectors and code that reuses the stored preferences. If such a thread reads the fields without a happens-before edge to the start-up write, the Java memory model lets it see stale defaults. Example: on a TV, main sets isTelevision to true. Under the current declaration, a worker that reads AppSettings.isTelevision is allowed to observe false, and it can also observe null for sharedPreferences. With the fields declared volatile, any read that comes after the write is guaranteed to see true and the real SharedPreferences instance.

I considered other routes. One is to wrap both fields in ObservableValue like the rest. That would change their type, and the start-up code assigns AppSettings.sharedPreferences and reads AppSettings.isTelevision directly as fields, so it would break those callers. Another is to hide them behind synchronized getters and setters, which breaks the same callers. Adding volatile keeps the names, types and field access exactly as they are. Reads of a once-written field cost almost nothing, so the cost is negligible.

The class comment is also wrong, and it sits right next to these fields. It says every value starts as null and is filled by compareAndSet(null, v). authMode is declared with an initial AuthMode.NONE, and the application assigns it with setValue rather than seeding it. A maintainer who trusted the comment might switch that assignment to compareAndSet(null, …), which would then never succeed. So the class Javadoc should state that the preference-backed values start as null and are seeded, that authMode is the exception, and why the two plain statics are volatile. The authMode field comment should say the same briefly, including that it is forced to NONE on a TV.

There are no behavioural edge cases beyond visibility. Values, defaults, the NONE initial value of authMode and the listener instance all stay exactly as declared. Volatile does not make the start-up sequence atomic: a reader that runs before the write still sees the default. That is acceptable because these fields are assigned in the application's own start-up, before activities exist. No other file needs to change, since every existing use reads or writes the fields the same way.

A unit test cannot reliably reproduce a visibility race. It can still check a few things through reflection: both fields carry the volatile modifier, keep their public static types, and authMode still starts at AuthMode.NONE. That guards against someone dropping the modifier later.

@@ -5,14 +5,20 @@
 import com.pritalix.dnstoggle.data.Constants.AuthMode;
 
 /**
- * The app's settings from app_prefs_v2, as state flows. DnsToggleApplication seeds every value
- * once at start-up (each starts as null, so compareAndSet(null, v) fills it) and registers
- * prefsListener, which keeps them in step with later edits.
+ * The app's settings from app_prefs_v2, as state flows. DnsToggleApplication seeds the preference
+ * values once at start-up (each of them starts as null, so compareAndSet(null, v) fills it) and
+ * registers prefsListener, which keeps them in step with later edits. authMode is the exception:
+ * it starts at AuthMode.NONE and is assigned with setValue once isTelevision is known.
+ *
+ * sharedPreferences and isTelevision are written once on the main thread at start-up and read
+ * later from collectors and listeners that may run on other threads, so they are volatile to
+ * make those start-up writes visible everywhere.
  */
 public final class AppSettings {
-    public static SharedPreferences sharedPreferences;
-    /** True on a TV (UI_MODE_TYPE_TELEVISION): authentication is then forced to NONE. */
-    public static boolean isTelevision;
+    /** The app_prefs_v2 store; set once at start-up. */
+    public static volatile SharedPreferences sharedPreferences;
+    /** True on a TV (UI_MODE_TYPE_TELEVISION): authentication is then forced to NONE. Set once at start-up. */
+    public static volatile boolean isTelevision;
     public static final PreferenceChangeListener prefsListener = new PreferenceChangeListener();
 
     /** pref_auto_save_state */
@@ -41,7 +47,10 @@
     public static final ObservableValue<Boolean> inVpnOverride = new ObservableValue<>(null);
     /** active_ssid_override (null when no SSID profile is in force) */
     public static final ObservableValue<String> activeSsid = new ObservableValue<>(null);
-    /** pref_auth_mode */
+    /**
+     * pref_auth_mode. Starts at NONE rather than null; DnsToggleApplication assigns it with
+     * setValue, forcing NONE when isTelevision is true.
+     */
     public static final ObservableValue<AuthMode> authMode = new ObservableValue<>(AuthMode.NONE);
 
     private AppSettings() {
